On the head-positioning screen, the view model is told that the head position changed as soon as the matrix differs from its starting value at all. A finger that rests on the head and slips by a pixel therefore counts the same as a deliberate move. The screen should be able to say, in on-screen pixels, how much movement to ignore before the position counts as changed. Small shifts that add up past that limit must still count. If no limit is given, any difference should count, exactly as it does today.

The check at the end of onTouch is `matrix != initialMatrix && !positionChangeListener.headPositionChanged`. Matrix equality is exact, so the smallest float difference in any value satisfies it. The flag is then set to true, and by the comment there this helper never resets it. One unsteady touch is therefore enough to mark the position as changed for as long as the view model keeps the flag, even if the user never meant to move the head.

What is missing is a notion of how far the head has moved. Comparing the nine matrix values one by one against a single epsilon would be the shortest way, but the values have different units. A translation of 0.02 is a fiftieth of a pixel, while a scale that is off by 0.02 moves the far corner of a large view by many pixels. No single epsilon suits both, so I want to measure the movement in pixels on the screen.

To get that, I invert initialMatrix and then apply the current matrix. The result takes a point on the screen at the start to the place where the same piece of the picture is now. This assumes that matrix maps the picture into the coordinates of the touched view, which is probably so but should be confirmed in the activity. I map the four corners of the view through that result and compare how far each one travels with the tolerance. For scaling, rotating and moving, the displacement varies linearly across the view, so its largest length within the view is always at a corner. Checking four points is therefore enough.

Take an identity start matrix and a move of 3 pixels across and 4 down. Under the present lines the matrices differ and the flag is set. With a tolerance of 8, every corner has travelled 5 pixels, so the flag stays as it was. If a second touch shifts the head by the same amount again, the total is 6 and 8, every corner has travelled 10 pixels, and the flag is set. This works because the comparison is always with the construction snapshot and not with the previous touch, so small shifts cannot creep past unnoticed.

A scale example shows why the corners matter. With the same identity start, a view of 1000 by 1000 pixels and a scale of 1.02 about the origin, the corner at the origin does not move at all. The opposite corner moves 20 pixels on each axis, about 28 pixels in all. With a tolerance of 8 that counts as a change, as it should, although no matrix value differs by more than 0.02.

The tolerance belongs in the constructor as a last parameter with a default of 0. PositionHeadActivity constructs the helper, and the default lets that call stay as it is. TransformationByGestureView and RotateGestureDetector only cast their owner to this class, so they are unaffected. I considered using the platform's touch slop as the default, but that would silently alter when the existing screen reports a change. The screen should choose a value itself.

A few cases need a definite answer. With a tolerance of zero or below, any inequality must count, so I return before doing any geometry, because rounding in the inversion could otherwise hide a tiny difference. The view parameter of onTouch is nullable, and without a view there are no corners to measure, so I fall back to the exact comparison there too. The same goes for a start matrix that cannot be inverted. In each of these cases it is safer to report a change than to miss one. A view that has no size yet still works, since its four corners coincide and a plain translation is measured correctly.

I also test headPositionChanged first, so the geometry stops running once the flag is set. Until then the check runs on every touch event, so I keep one Matrix as a scratch field instead of allocating a new one each time. The comment about moving the head back needs a small correction: returning to the start still counts as a change, but only if the head went beyond the tolerance on the way.

A test should pin down that with the default any difference sets the flag, and that a tolerance of 8 ignores the 5 pixel move but accepts the accumulated 10 pixels. It should also cover the scale example, and a head that is dragged far and brought back, which must leave the flag set. These tests need a real Matrix implementation, so they probably have to run on a device or under an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Handles touches on the head-positioning view. Each event first reports the start or end of a
  * gesture to the view model's positioning state. It is then fed to the scale, rotate and move
  * detectors, whose listeners are given this helper. Afterwards the shared matrix is compared with
- * a copy taken at construction, and the view model is flagged once the two differ.
+ * a copy taken at construction, and the view model is flagged once the two differ by more than the
+ * tolerance given to the constructor.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -15,11 +16,17 @@
 import com.jalsanor.android.messages.utilities.JJLog
 import com.jalsanor.android.messages.utilities.gesturedetectors.MoveGestureDetector
 import com.jalsanor.android.messages.utilities.gesturedetectors.RotateGestureDetector
+import kotlin.math.hypot
 
 class PositionHeadGestureHelper(
     val context: PositionHeadActivity,
     val matrix: Matrix,
-    val positionChangeListener: PositionHeadViewModel
+    val positionChangeListener: PositionHeadViewModel,
+    /**
+     * How far, in on-screen pixels, the head may move from its starting place before the position
+     * counts as changed. With 0 any difference counts.
+     */
+    private val changeTolerancePx: Float = 0f
 ) : View.OnTouchListener {
 
     companion object {
@@ -45,12 +52,42 @@
     val initialMatrix = Matrix(matrix)
 
     /**
+     * Scratch matrix for hasMovedBeyondTolerance, kept so that touch events do not allocate one.
+     */
+    private val screenMovement = Matrix()
+
+    /**
      * These fields are declared after the lazy detectors that use them. That order works because
      * the detectors are only built on first touch, when these fields are already set.
      */
     val scaleListener = TransformationByGestureView.ScaleListener(1, this)
     val rotateListener = TransformationByGestureView.RotateListener(1, this)
     val moveListener = TransformationByGestureView.MoveListener(1, this)
+
+    /**
+     * Measures the movement at the corners of the view, because scaling, rotating and moving all
+     * shift some corner at least as far as any other point in the view. Where the movement cannot
+     * be measured, any difference counts.
+     */
+    private fun hasMovedBeyondTolerance(v: View?): Boolean {
+        if (matrix == initialMatrix) return false
+        if (changeTolerancePx <= 0f || v == null) return true
+
+        // Undoing the initial matrix and applying the current one maps each starting screen point
+        // to where it is now.
+        if (!initialMatrix.invert(screenMovement)) return true
+        screenMovement.postConcat(matrix)
+
+        val width = v.width.toFloat()
+        val height = v.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, 0f, height, width, height)
+        val moved = corners.copyOf()
+        screenMovement.mapPoints(moved)
+
+        return (corners.indices step 2).any { i ->
+            hypot(moved[i] - corners[i], moved[i + 1] - corners[i + 1]) > changeTolerancePx
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -64,9 +101,9 @@
         rotateDetector.onTouchEvent(event)
         moveDetector.onTouchEvent(event)
 
-        // This helper only ever sets the flag and never resets it, so moving the head back to its
-        // starting place still counts as a change.
-        if (matrix != initialMatrix && !positionChangeListener.headPositionChanged) {
+        // This helper only ever sets the flag and never resets it, so once the head has moved
+        // beyond the tolerance, moving it back to its starting place still counts as a change.
+        if (!positionChangeListener.headPositionChanged && hasMovedBeyondTolerance(v)) {
             positionChangeListener.headPositionChanged = true
         }
 
